The routine that downloads reference data on a new install repeats the same two steps seven times: cast the application object, build a download task, queue it. Adding or reordering a data set means copying another block and keeping the numbered comments in step by hand. The download order should be stated in one place and the queueing done once, with the same sequence as today.

Today `downloadAllData` creates a single-thread executor. It then runs the same pattern seven times: assign `worker` a new download task built from `(Refer2EarnApplication)getApplication()`, then call `executor.execute(worker)`. Only the task class differs between the blocks. The order they are queued in is the order they run, because the pool has one thread. That order is really the important fact here, but it is spread across about thirty lines of near-identical code and a reused mutable `worker` variable. Adding an eighth data set means another copy-paste block and another cast.

I want to cast the application once into a local, list the seven tasks in an array in download order, and queue them with one loop. The numbered comments can sit next to each array entry, so the order stays readable at a glance. I considered a small helper that takes a task and queues it. That would still leave seven call sites and hide nothing useful. A list of task classes built by reflection would be far more machinery than seven constructors need. A plain `Runnable[]` and a for-each loop is the simplest shape, and it matches the Java style of the rest of the class.

The queue order stays exactly as it is: Catalog, Product, CellNetwork, ElectricityCode, AirtimeVouchers, Bank, Limits. For a new install the executor receives those seven tasks in that sequence both before and after the change. `getApplication()` is now called once instead of seven times. It returns the same object each time, so every task gets the same application reference it gets now.

One subtle difference is timing. Today each task is constructed just before it is queued, so the product task is built while the catalog task may already be running. With the array, all seven are built before the first one is queued. The constructors probably just store the application reference, which would make this harmless, but I still have to check that none of them reads parameter data or touches the database in its constructor. Nothing after the queueing changes: `shutdown()` and the wait loop stay as they are. The comment about one worker thread running the tasks in order moves to sit with the executor creation. It no longer says "seven", so it stays true if the list grows.

No caller behaviour changes. The activity still finishes itself in both cases and starts the download thread only on a new install. The Robolectric tests that build the activity, including the one started while the backend is busy, should see the same outcome. A useful test would pin the sequence: with the download classes stubbed to record when they run, a new-install launch should record the seven names in the order listed above, and only after the previous task has returned.

@@ -80,37 +80,28 @@
 	
 	private void downloadAllData()
 	{
-		// With one worker thread the seven tasks run strictly in the order they are queued, each
+		Refer2EarnApplication app = (Refer2EarnApplication)getApplication();
+		
+		// Reference data sets, in the order they must be downloaded
+		Runnable[] workers = new Runnable[]
+		{
+			new CatalogDownloadThread(app),				//1. Category & Catalog
+			new ProductDownloadThread(app),				//2. Prod & ProdPricing
+			new CellNetworkDownloadThread(app),			//3. Cell Network
+			new ElectricityCodeDownloadThread(app),		//4. Electricity Code
+			new AirtimeVouchersDownloadThread(app),		//5. Airtime Vouchers
+			new BankDownloadThread(app),				//6. Bank Data
+			new LimitsDownloadThread(app)				//7. Limits Data
+		};
+		
+		// With one worker thread the tasks run strictly in the order they are queued, each
 		// starting only after the previous one ends.
 		ExecutorService executor = Executors.newFixedThreadPool(1);
 		
-		//1. Category & Catalog
-		Runnable worker = new CatalogDownloadThread((Refer2EarnApplication)getApplication());
-		executor.execute(worker);
-		
-		//2. Prod & ProdPricing
-		worker = new ProductDownloadThread((Refer2EarnApplication)getApplication());
-		executor.execute(worker);
-		
-		//3. Cell Network
-		worker = new CellNetworkDownloadThread((Refer2EarnApplication)getApplication());
-		executor.execute(worker);
-		
-		//4. Electricity Code
-		worker = new ElectricityCodeDownloadThread((Refer2EarnApplication)getApplication());
-		executor.execute(worker);
-		
-		//5. Airtime Vouchers
-		worker = new AirtimeVouchersDownloadThread((Refer2EarnApplication)getApplication());
-		executor.execute(worker);
-		
-		//6. Bank Data
-		worker = new BankDownloadThread((Refer2EarnApplication)getApplication());
-		executor.execute(worker);
-		
-		//7. Limits Data
-		worker = new LimitsDownloadThread((Refer2EarnApplication)getApplication());
-		executor.execute(worker);
+		for (Runnable worker : workers)
+		{
+			executor.execute(worker);
+		}
 		
 		// shutdown() accepts no new tasks but still runs all queued ones, and the loop below spins
 		// until the last has finished, so downloadAllData returns only after every download
